The free-space check before a data update only asks for a fixed 20 MB, whatever the size of the package. A larger package on a nearly full device therefore passes the check, and the download starts although it cannot fit. Once the server states the size, a package that won't fit should be refused before anything is written, with the usual low-storage toast and the normal update error. Packages of unknown size should download as today.

checkSpace compares FileUtils.getFreeRomSpace() with a constant, 20 * 1024 * 1024, which is 20,971,520 bytes. That works as a floor, but it says nothing about the package being fetched. In the download path, the code deletes any earlier archive, creates the target directory and records the temp path, with no look at space in between. A package that is too big probably fails only when a write hits the full disk. By then the user has spent the traffic and gets no hint that storage is the reason.

The size is first known when the response headers arrive, so the second check belongs in the download method, just before the archive is written. I place it after the old archive is deleted, because the space that file held should count as free. I prefer this to raising the constant: a bigger floor would turn away small packages that install fine today, and it would still be a guess. I also don't add the 20 MB on top of the package size, since that would refuse downloads that can succeed. Comparing with the archive's own size refuses only what cannot fit. It doesn't promise that unpacking will fit as well, because the unpacked size is not known at this point.

Take a device with 31,457,280 bytes free and a package of 52,428,800 bytes. At present the only comparison is 31,457,280 < 20,971,520, which is false, so the download goes ahead. With the new check, 31,457,280 < 52,428,800 is true, so the toast is shown, message 3 is sent and the method returns before the target directory is touched. When the server gives no length, total is -1. Free space is never below that, so the check passes and the download runs as it does now. A package exactly as large as the free space also passes, because the comparison is strict.

To avoid repeating the comparison and the toast, I move the body of checkSpace into an overload that takes the number of bytes needed. The version without arguments keeps its signature and its 20 MB floor. The new caller runs on the download thread, where showing a toast directly is unsafe, so the toast is posted through mUpdateHandler. For the existing check this means the same text appears a moment later, not inside the call, while the boolean result is still immediate. Sending message 3 reuses the failure signal, so the listener should hear of an error and the progress dialog should close. Resetting the updating state on the early return relies on the method's cleanup, which probably sits in a finally block and is worth confirming.

A test should pin down three cases with a controlled free-space value: a stated size above it, which writes no archive and yields message 3; a size equal to it, which proceeds; and a length of -1, which proceeds. It should also confirm that the check without arguments still turns at 20,971,520 bytes.

@@ -245,14 +245,26 @@
 	 * 检查存储
 	 * */
 	protected boolean checkSpace() {
+		// 20 × 1024 × 1024 = 20,971,520 bytes; below this a toast is shown and no download starts.
+		return checkSpace(20 * 1024 * 1024);
+	}
+
+	/**
+	 * Checks that at least min bytes are free and shows a toast if not. The download thread calls
+	 * this too, so the toast is posted to the handler's thread.
+	 */
+	private boolean checkSpace(long min) {
 		boolean bRet = true;
-		// 20 × 1024 × 1024 = 20,971,520 bytes; below this a toast is shown and no download starts.
-		long min = 20 * 1024 * 1024;
 		long freeRomSpace = FileUtils.getFreeRomSpace();
 		if (freeRomSpace < min) {
-			Log.d(TAG, "space:" + freeRomSpace);
+			Log.d(TAG, "space:" + freeRomSpace + ", required:" + min);
 			bRet = false;
-			ToastUtils.showLong(mContext, "设备内部存储空间不足，请清理后重试！");
+			mUpdateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showLong(mContext, "设备内部存储空间不足，请清理后重试！");
+				}
+			});
 		}
 		return bRet;
 	}
@@ -433,6 +445,15 @@
 
                     if (myTempFile.exists() == true) {
                         myTempFile.delete();
+                    }
+
+                    // The archive must fit into the space left once the old one is gone. An unknown
+                    // length is -1 and always passes.
+                    if (!checkSpace(total)) {
+                        Message msg = mUpdateHandler.obtainMessage();
+                        msg.what = 3;
+                        mUpdateHandler.sendMessage(msg);
+                        return;
                     }
 
                     // Makes sure the extraction target exists before the archive is written.
